The cost breakdown rows misbehave when a value is missing or padded with whitespace. If arg3 holds only spaces, the row stays in three-cell form with a blank last cell, and the amount in arg2 is never money-colored. If arg3 is empty and arg2 is missing, binding the row crashes. Spaces around an amount shift the "all but the last four characters" coloring, so the wrong digits are highlighted. Rows should treat a blank arg3 like an empty one, show a missing arg2 as an empty cell, and ignore surrounding whitespace in arg2 and arg3, including when all three cells show.

Today `onBindViewHolder` decides between the two layouts with `TextUtils.isEmpty(commonCostDetailBean.getArg3())`. That check is only true for null or zero length. A value of `" "`, or anything made only of whitespace, counts as filled. The row then takes the three-cell branch, shows arg2 plain in the middle cell, and shows nothing visible in the last cell. Data from a server or a form can easily arrive padded like that, so this is a realistic way to get a row that looks broken.

The collapsed branch has a harder failure. When arg3 is empty and the row is not a discount, the code builds `new SpannableString(commonCostDetailBean.getArg2())` and then calls `getArg2().length()`. A null arg2 throws inside the SpannableString constructor, or at the latest at `length()`, and the list crashes while binding. The discount branch survives a null arg2 because `setText(null)` just shows an empty cell. The three-cell branch survives too.

The third problem is the coloring window. The span runs from 0 to `length() - 4` and is applied only when the length is above 5. Trailing or leading whitespace counts toward that length. With arg3 empty, take arg2 `"123456789 "` (ten characters). It colors `"123456"` and leaves `"789 "` plain, but the intended result for `"123456789"` is `"12345"` colored and `"6789"` plain. A leading space does the same thing from the other end: `" 12345"` has six characters, so it colors `" 1"`, although the unpadded `"12345"` would stay uncolored entirely.

All three problems have one cause. The raw getter values go straight into layout decisions and length arithmetic. So I normalize once, at the top of the bind. I read arg2 and arg3 into locals through a small static helper. It turns null into an empty string and strips surrounding whitespace. Every later use reads those locals: the `isEmpty` check, the discount `setText`, the SpannableString, both `length()` calls, and the three-cell `setText` calls. I could instead add a null check inside the collapsed branch and switch the emptiness test to a trim-then-check. But that would leave the coloring window and the three-cell cells using raw values, and the same values would be judged in two different ways within one bind.

For the helper I don't use `String.trim()`. It only strips characters up to the ASCII space, and these labels are Chinese. A full-width ideographic space is a likely kind of padding, and trim leaves it in place. Walking in from both ends with `Character.isWhitespace` covers that space as well as ordinary spaces, tabs and newlines. The helper takes a `CharSequence`, because that is all the current code relies on: `TextUtils.isEmpty`, the SpannableString constructor and `setText` all accept one. The getters are probably plain strings, so turning the result into a `String` loses nothing.

I leave arg1 alone. Its text still comes from `getArg1() + ""`, and the discount check still compares `"优惠金额"` against the raw `getArg1()`. Normalizing the label is a separate question from the amount cells, and I don't want to change which rows count as discounts. The color reset through `arg3Colors` stays where it is, before the branch.

There are caller-visible differences. A blank-only arg3 now collapses the row and money-colors arg2. Values shown in the three-cell layout lose surrounding whitespace. A null arg2 in a collapsed non-discount row now gives an empty, uncolored cell, since a length of 0 is not above 5, where before it crashed. An empty string already produced an empty cell, so that case is unchanged. The comment describing the coloring rule needs one sentence more, saying the value is trimmed first. The comment on the emptiness check should now explain the normalization.

A test should pin down four cases. Arg3 `" "` with arg2 `"123456789"` should give a collapsed row with arg2's cell gone and `"12345"` colored. Arg3 empty with arg2 `"123456789 "` should color exactly `"12345"`. Arg3 empty with a null arg2 should bind without throwing and show an empty last cell. An arg3 padded with an ideographic space should display without it in the three-cell form.

@@ -54,21 +54,27 @@
         // Restores arg3's original colors first, because the discount branch below overrides them
         // and holders get reused.
         holder.arg3.setTextColor(holder.arg3Colors);
-        if (TextUtils.isEmpty(commonCostDetailBean.getArg3())) {
+        // A missing arg2 or arg3 counts as empty and surrounding whitespace is dropped, so a
+        // blank arg3 collapses the row like an empty one and padding cannot shift the colored
+        // part of an amount.
+        String arg2 = clean(commonCostDetailBean.getArg2());
+        String arg3 = clean(commonCostDetailBean.getArg3());
+        if (TextUtils.isEmpty(arg3)) {
             // A discount row colors the whole amount with the money color.
             if ("优惠金额".equals(commonCostDetailBean.getArg1())) {
                 holder.arg3.setTextColor(mContext.getResources().getColor(com.garbera.pay.R.color.root_money_color));
-                holder.arg3.setText(commonCostDetailBean.getArg2());
+                holder.arg3.setText(arg2);
 
             }else {
 
-                SpannableString spannableString = new SpannableString(
-                        commonCostDetailBean.getArg2());
+                SpannableString spannableString = new SpannableString(arg2);
                 // Only values longer than five characters are colored, and all but the last four
                 // characters get the money color. For example, "123456789" colors "12345" and
-                // leaves "6789" plain. A value of five characters or fewer stays uncolored.
-                if(commonCostDetailBean.getArg2().length() > 5) {
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.garbera.pay.R.color.root_money_color)),0,commonCostDetailBean.getArg2().length()-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // leaves "6789" plain. A value of five characters or fewer stays uncolored. The
+                // value is trimmed first, so " 123456789 " colors the same "12345", and a missing
+                // value shows as an empty cell.
+                if(arg2.length() > 5) {
+                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.garbera.pay.R.color.root_money_color)),0,arg2.length()-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }
                 holder.arg3.setText(spannableString);
@@ -78,8 +84,8 @@
             holder.arg2.setVisibility(View.GONE);
         } else {
             holder.arg2.setVisibility(View.VISIBLE);
-            holder.arg2.setText(commonCostDetailBean.getArg2());
-            holder.arg3.setText(commonCostDetailBean.getArg3());
+            holder.arg2.setText(arg2);
+            holder.arg3.setText(arg3);
         }
     }
 
@@ -88,6 +94,19 @@
         // A null list shows zero rows.
         if(list == null) return 0;
         return list.size();
+    }
+
+    /**
+     * Turns a cell value into display text: a missing value becomes an empty string, and
+     * surrounding whitespace (including full-width spaces) is dropped.
+     */
+    private static String clean(CharSequence value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return value.subSequence(start, end).toString();
     }
 
 
